Both composable bodies in this class open with the same copied check on the changed-flags argument that decides whether to skip to the group end. Kind 0 then wraps its whole button body in an else block. The skip rule should live in one place, shared by both kinds, so that a new kind cannot get it subtly wrong. Behaviour must stay exactly as it is.

`invoke` switches on `kind`, and both branches begin the same way. Each casts `obj` to a `Composer` and tests `(((Number) obj2).intValue() & 3) == 2 && getSkipping()`. If the test passes it calls `skipToGroupEnd()`, and otherwise it draws its content. The mask and the comparison value are written twice. Kind 0 puts its button logic inside `} else {`, which indents the whole body one level deeper. Kind 1 hangs its file-path check on the same if as an `else if`, so the skip decision and the first content state sit in one chain. A third kind, or a change to the skip rule, would mean touching every copy and keeping them in step by eye.

I want one small private static helper. It takes the composer and the raw changed-flags object, runs the mask test, calls `skipToGroupEnd()` when it applies and returns whether it skipped. Each branch then returns `Unit.INSTANCE` early when the helper says so. That returns the same value each branch already returns after its if/else. The branch then continues at the top level of the case. I thought about hoisting the cast and the check above the switch. Kind 1 uses `composer2` throughout, so I would then have to rename it or alias it, and that touches many unrelated lines. Keeping the per-case cast and calling the helper changes only the lines around the check. Splitting each kind into its own method would also remove the nesting, but it moves far more code for the same result.

With the early return, kind 0's body loses its else block, so its lines move out one indentation level. The `rememberedValue` / `updateRememberedValue` calls, the `textButton` call and the comments come across unchanged, and only their indentation differs. In kind 1, `} else if (((String) this.filePath.getValue()) == null) {` becomes a plain `if`. The following `} else {` and the closing braces still pair up as before, so the error, loading and tree states keep their group keys and their order. The helper calls `skipToGroupEnd()` exactly when the old code did, and it does nothing else, so composer group bookkeeping is unchanged.

Take kind 0 with `obj2` equal to 2 and a composer whose `getSkipping()` is true. Today `2 & 3` is 2, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the helper the same call happens, the helper returns true, and the branch returns `Unit.INSTANCE`. Take kind 1 with `obj2` equal to 3 and `filePath` holding null. Today `3 & 3` is 3, not 2, so it falls through to the prompt group 63863627. Under the helper it returns false, and the plain `if` on `filePath` opens the same group.

A test should drive each kind twice: once with flags of 2 while skipping, checking that only `skipToGroupEnd()` is called, and once with flags of 3, checking that the same groups open as before. Flags of 2 with `getSkipping()` false should still draw, because the helper keeps the `&&`.

@@ -97,32 +97,32 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(1515602910);
-                    // Uses | rather than || so every changed and changedInstance call runs and
-                    // records its argument. A change in the scope, connection, request or option
-                    // rebuilds the handler; the three MutableStates are not part of this check.
-                    boolean changed = composer.changedInstance((CoroutineScope) this.host) | composer.changedInstance((RemoteConnection) this.navigator) | composer.changedInstance((PermissionRequest) this.listState) | composer.changed((PermissionOption) this.selection);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        // The three MutableStates are cast to J.b0_2, so they must be of that
-                        // type.
-                        remembered = new FormActionHandler((J.b0_2) this.filePath, (J.b0_2) this.fileName, (J.b0_2) this.fileContent, (RemoteConnection) this.navigator, (PermissionOption) this.selection, (PermissionRequest) this.listState, (CoroutineScope) this.host);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    // Text button labelled by ComposableLambdas.SectionLambda that runs the
-                    // remembered FormActionHandler on click.
-                    ButtonKt.textButton((ZeroArgAction) remembered, null, false, null, null, null, ComposableLambdas.SectionLambda, composer, 805306368, 510);
-                }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return Unit.INSTANCE;
+                }
+                composer.startReplaceGroup(1515602910);
+                // Uses | rather than || so every changed and changedInstance call runs and
+                // records its argument. A change in the scope, connection, request or option
+                // rebuilds the handler; the three MutableStates are not part of this check.
+                boolean changed = composer.changedInstance((CoroutineScope) this.host) | composer.changedInstance((RemoteConnection) this.navigator) | composer.changedInstance((PermissionRequest) this.listState) | composer.changed((PermissionOption) this.selection);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == ComposerCompanion.EMPTY) {
+                    // The three MutableStates are cast to J.b0_2, so they must be of that
+                    // type.
+                    remembered = new FormActionHandler((J.b0_2) this.filePath, (J.b0_2) this.fileName, (J.b0_2) this.fileContent, (RemoteConnection) this.navigator, (PermissionOption) this.selection, (PermissionRequest) this.listState, (CoroutineScope) this.host);
+                    composer.updateRememberedValue(remembered);
+                }
+                composer.end(false);
+                // Text button labelled by ComposableLambdas.SectionLambda that runs the
+                // remembered FormActionHandler on click.
+                ButtonKt.textButton((ZeroArgAction) remembered, null, false, null, null, null, ComposableLambdas.SectionLambda, composer, 805306368, 510);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else if (((String) this.filePath.getValue()) == null) {
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return Unit.INSTANCE;
+                }
+                if (((String) this.filePath.getValue()) == null) {
                     composer2.startReplaceGroup(63863627);
                     UiComponents.IconTitleRow(AppIcons.documentIcon(), "Select a file", null, "Its contents open here.", null, composer2, 3120, 20);
                     composer2.end(false);
@@ -198,4 +198,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by both kinds: when the changed flags masked with 3 equal 2 and the composer is
+     * skipping, skips to the group end and returns true; otherwise returns false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
